When the garage list is loaded more than once on the same screen, the garages from the new reply pile up beneath those already there, so floors repeat and old free-space numbers stay beside the new ones. A reply with no garages still announces success over the old rows. One unreadable entry also hides every garage that follows it. After a successful reply the list should show exactly the readable garages in that reply, and the message should say whether it held any. Drivers rely on these numbers to be current.

The success branch treats `garageList` as something to add to. Each item under `data` becomes a `GarageInfo` and goes straight into the activity's list with `activity.garageList.add(bean)`, and nothing in that branch empties the list first. That is harmless for the first reply. From the second reply on, the list is a history of replies and no longer the current state of the garages.

The closing message has the same root. The test is `activity.garageList.size() > 0`, which asks whether the activity holds anything at all, not whether this reply brought anything. Once a single garage has ever been loaded, a later reply with code "0" and no items still ends in "加载成功！", while the screen keeps rows the server no longer reports.

Suppose the first reply holds B1 with leftNum 10 and B2 with leftNum 4, and the second holds B1 with 7 and B2 with 4. Under the present lines the list has four entries after the second reply, with B1 appearing as both 10 and 7. Under the new lines it has two, B1 with 7 and B2 with 4. If the second reply is an empty array, today the two old entries stay and the success text appears. Afterwards the list is empty and the text is "暂无数据！".

The `catch` belongs to the same problem. It does a `break`, so an item that cannot be read ends the loop. With `data` holding B1, then a JSON null, then B2, `getJSONObject` throws on the second position and only B1 is added. Once the list mirrors the latest reply this matters more, because a B2 shown a moment ago would vanish on account of its neighbour. I let the loop carry on past the bad item, so B1 and B2 both arrive. A half-filled bean cannot slip in, since the add is the last statement of the `try`.

The smallest fix would be a `clear()` just before the loop, but the loop only runs for a non-empty array, so the empty reply would still leave the old rows and the false success message. Clearing at the top of the branch would cover that, yet the list would then be filled piecemeal and the code would still be judging the reply by looking at shared state. I prefer to collect this reply's garages in a local list and hand them over in one step. The local list then answers the question about the message directly.

The hand-over has to keep the existing list object. The adapter is probably built around that same instance, so assigning a fresh list to the field could leave the screen bound to the old one. Using `clear()` followed by `addAll()` on `garageList` changes the contents and leaves the reference alone. It goes into a small private method, because the branch is already deeply nested and the replacement, the refresh and the message form one step.

The refresh also has to move. At present `notifyDataSetChanged()` is called only on the success side, which is enough when the list can only grow. Now it can shrink to nothing, and without a refresh in that case the old rows would stay on screen or the adapter would disagree with its data. So it runs after every replacement, including an empty one. That means `garageAdapter` must exist by the time a first, empty reply arrives. It is probably set up together with the list, but this still has to be checked in the activity.

The present check allows for a null `garageList`, and I keep that. Today a null list makes the add throw inside the `try`, the loop stops, and the user sees "暂无数据！". The new method tests for null first and shows the same text without touching the adapter. A reply where `data` is missing counts as holding no garages, as an empty array does, because the local list simply stays empty. Replies with any code other than "0" never reach the replacement, so a captcha demand or a server error does not wipe the rows already shown.

One assumption deserves checking: that a reply is the whole list and not one page of it. `GarageManagementActivity` passes a new callback along with request id 1, and the handling here has no notion of a page or an offset, so a complete list is the likely reading. If the activity already empties the list before asking, replacing the contents does no harm. The comments that describe appending and stopping at a failing item become false, as does the summary at the top, so they change too.

Tests should feed two successive replies through the callback and pin that the list equals the second one, in order and in the same list instance. Further cases are an empty reply after a full one, expecting an empty list, a refresh and "暂无数据！", and an unreadable item in the middle, expecting both neighbours and "加载成功！". A reply with code "501" after a full one should leave the entries as they were.

@@ -1,8 +1,8 @@
 /*
- * Handles the garage list reply for request 1. On code "0" it turns each item under data into a
- * GarageInfo, appends it to the activity's garageList and refreshes the adapter. It calls for a
- * captcha on "501" and otherwise shows the server message. The loading indicator is dismissed
- * afterwards, whatever the outcome.
+ * Handles the garage list reply for request 1. On code "0" it turns each readable item under data
+ * into a GarageInfo, replaces the contents of the activity's garageList with them and refreshes
+ * the adapter. It calls for a captcha on "501" and otherwise shows the server message. The loading
+ * indicator is dismissed afterwards, whatever the outcome.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -13,7 +13,9 @@
 import com.drarodor.cloud2.common.HttpCallbacks;
 import com.drarodor.cloud2.common.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
                 if ("0".equals(code)) {
                     // 成功获取数据
                     JSONArray dataArray = JsonUtils.getJSONArray(jsonObject, "data");
+                    // Collects the garages of this reply only. It stays empty when data is
+                    // missing or has no items.
+                    List<GarageInfo> garages = new ArrayList<>();
                     if (dataArray != null && dataArray.length() > 0) {
                         // The sync view is made visible only when the reply holds at least one
                         // item.
@@ -56,24 +61,14 @@
                                 bean.setLeftNum(JsonUtils.getString(itemObject, "leftNum"));
                                 bean.setUpdateTime(currDateString);
                                 bean.setTotalNum(JsonUtils.getString(itemObject, "totalNum"));
-                                // Items are appended; garageList is never cleared here, so entries
-                                // from an earlier reply stay in the list.
-                                activity.garageList.add(bean);
+                                garages.add(bean);
                             } catch (Exception e) {
-                                // A failing item stops the loop. Items after it are dropped, and
-                                // those added before it stay in the list.
-                                break;
+                                // Only the failing item is left out. The loop goes on with the
+                                // items after it.
                             }
                         }
                     }
-                    // The check looks at the whole list, not at this reply. If earlier entries
-                    // exist and this reply had none, it still reports success.
-                    if (activity.garageList != null && activity.garageList.size() > 0) {
-                        activity.garageAdapter.notifyDataSetChanged();
-                        activity.alertMyDialog("加载成功！");
-                    } else {
-                        activity.alertMyDialog("暂无数据！");
-                    }
+                    showGarages(garages);
                 } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
                     BaseActivity.getCaptcha();
                 } else {
@@ -90,4 +85,25 @@
         activity.loadingHelper.dismiss();
     }
 
+    /**
+     * Makes garageList hold exactly the given garages and tells the user whether there are any.
+     */
+    private void showGarages(List<GarageInfo> garages) {
+        if (activity.garageList == null) {
+            activity.alertMyDialog("暂无数据！");
+            return;
+        }
+        // The contents are exchanged but the list object is kept, so whoever holds a reference
+        // to it sees the new garages.
+        activity.garageList.clear();
+        activity.garageList.addAll(garages);
+        // Needed for an empty reply too, so that rows from an earlier reply leave the screen.
+        activity.garageAdapter.notifyDataSetChanged();
+        if (garages.isEmpty()) {
+            activity.alertMyDialog("暂无数据！");
+        } else {
+            activity.alertMyDialog("加载成功！");
+        }
+    }
+
 }
